When a request to the content provider fails, the error text often misleads. A rejected update is described as an illegal delete, broken SQL is always reported as a decoding failure, and a failed query is logged without any reason. Unknown and unsupported URIs are mostly rejected without saying which operation refused them or what it accepts. Error texts should name the right operation, give the underlying reason for SQL and query failures, and list the accepted paths for unknown URIs. Exception types, return values and accepted URIs must stay as they are.

The methods here reject bad requests with an IllegalArgumentException and then log it, so for most failures the text is the only thing a developer gets. The return value says little: query and update end in a plain null or 0. That makes the wording of these messages the part of the provider a person actually reads when something goes wrong, and several of them point the wrong way.

The clearest mistake is in update, where the check in front of db.update says "illegal delete uri". Anyone searching the log would go looking for a delete that never happened. That check probably fires rarely, since the table match most likely already guarantees a name, but the text is simply wrong. The other two messages in update, "not supported uri" and "unknown uri", name no operation at all, and insert uses the same two wordings. The log line alone does not tell them apart without reading the stack trace.

The SQL branches have a different problem. In delete, the comment above the throw says any decode or SQL error ends up there, yet the message always claims "decode sql failed". In query, the catch surrounds db.rawQuery as well, so a misspelled keyword or a missing table is also blamed on decoding. Both places build the new exception from the uri alone, so the caught exception and its explanation are lost. Query then makes it worse: its final log prints the uri, projection, selection and arguments, but neither the message nor the exception, so even an unknown path is logged without that diagnosis.

Take a delete whose SQL segment holds "delete form item". Today the message is "illegal delete_sql uri, decode sql failed " plus the uri, although the decoding is fine. With the new text it reads "delete_sql failed for uri", the uri, a colon and then whatever SQLite reports, which should be a syntax error near "form". For an update whose path is db/replace/item, today's text is "unknown uri " plus the uri. It becomes "unknown update uri", the uri, and ", expected path db/table/<table> or cache/<key>", which shows at once that replace is not something update takes.

I consider splitting the SQL branches so that decoding and execution have separate catches, each with its own message. That adds structure only to support wording, and the underlying message already tells the two apart. Appending e.getMessage() is enough, and I also pass e as the cause so the full trace survives. If the underlying message is null, the text ends in "null", but the cause still shows the exception's class.

For unknown paths I spell out the accepted forms in each method instead of sharing one list, because the lists really differ: insert takes replace paths, query and delete take SQL, and update takes neither. Cache paths belong in every list, since each switch has a case for them, even though they do no work. For SQL sent to insert or update, the message says that only query and delete accept it, which is more useful than a bare refusal.

In query, the final log gains a reason at the end, after the existing fields, so their order and wording stay put for anyone who filters on them. I also hand the exception to Log.e. The uri can then appear twice in that line, once as a field and once inside the reason, and I accept that rather than trim messages. The comment there says only the request is logged, so it has to change too.

Exception types and return values do not move: the same branches still throw IllegalArgumentException, and a failed query still returns null. Code that compares the old message texts would notice, though that seems unlikely and still has to be checked. A test should pin down that a failing SQL delete carries SQLite's own message and a cause, that an unknown path names the operation that refused it, and that the query log contains the reason while the call returns null.

@@ -116,13 +116,17 @@
                     }catch (Exception e){
                         // Any decode or SQL error is reported as IllegalArgumentException, which
                         // the outer catch then handles like every other failure.
-                        throw new IllegalArgumentException("illegal delete_sql uri, decode sql failed " + uri);
-                    }
-                    break;
-                case URI_CODE_CACHE:
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown uri " + uri);
+                        // The reason is part of the text, so it also reaches code that passes on
+                        // only the message.
+                        throw new IllegalArgumentException("delete_sql failed for uri " + uri
+                                + ": " + e.getMessage(), e);
+                    }
+                    break;
+                case URI_CODE_CACHE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown delete uri " + uri
+                            + ", expected path db/table/<table>, db/sql/<sql> or cache/<key>");
             }
         } catch (Exception e) {
             Log.e(TAG,e.getMessage(),e);
@@ -154,7 +158,8 @@
                     rowId = db.insert(uri.getPathSegments().get(2), null, values);
                     break;
                 case URI_CODE_DB_SQL:
-                    throw new IllegalArgumentException("not supported uri " + uri);
+                    throw new IllegalArgumentException("not supported insert uri " + uri
+                            + ", sql is only accepted by query and delete");
                 // SQLite REPLACE removes any row that conflicts on a unique key before inserting,
                 // so callers can upsert without a separate delete.
                 case URI_PATH_DB_REPLACE:
@@ -166,7 +171,8 @@
                 case URI_CODE_CACHE:
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown uri " + uri);
+                    throw new IllegalArgumentException("unknown insert uri " + uri
+                            + ", expected path db/table/<table>, db/replace/<table> or cache/<key>");
             }
             if (rowId < 0) {
                 return null;
@@ -207,16 +213,19 @@
                         // selection parameter is not used on this path.
                         return db.rawQuery(decodedSql, selectionArgs);
                     }catch (Exception e){
-                        throw new IllegalArgumentException("illegal query uri, decode sql failed " + uri);
-                    }
-                case URI_CODE_CACHE:
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown query uri " + uri);
+                        throw new IllegalArgumentException("query_sql failed for uri " + uri
+                                + ": " + e.getMessage(), e);
+                    }
+                case URI_CODE_CACHE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown query uri " + uri
+                            + ", expected path db/table/<table>, db/sql/<sql> or cache/<key>");
             }
         }catch (Exception e){
-            // Only the request is logged, with arrays rendered through Arrays.toString; the method
-            // then returns null, so callers must check the cursor for null.
+            // The request is logged together with the reason it failed, with arrays rendered
+            // through Arrays.toString; the method then returns null, so callers must check the
+            // cursor for null.
             String projectionStr=null;
             if(projection!=null){
                 projectionStr= Arrays.toString(projection);
@@ -225,8 +234,9 @@
             if(selectionArgs!=null){
                 selectionArgsStr=Arrays.toString(selectionArgs);
             }
-            Log.e(TAG,String.format("query failed ! Uri: %1$s ,projection:%2$s ,selection: %3$s ,selectionArgs: %4$s ",
-                    uri, projectionStr,selection,selectionArgsStr));
+            Log.e(TAG,String.format("query failed ! Uri: %1$s ,projection:%2$s ,selection: %3$s ,selectionArgs: %4$s "
+                            + ",reason: %5$s ",
+                    uri, projectionStr,selection,selectionArgsStr,e.getMessage()),e);
         }
         return null;
     }
@@ -241,16 +251,18 @@
                 case URI_CODE_DB_TABLE:
                     pathSegments=uri.getPathSegments();
                     if(pathSegments.size()<3||StringUtils.isEmpty(pathSegments.get(2))){
-                        throw new IllegalArgumentException("illegal delete uri " + uri);
+                        throw new IllegalArgumentException("illegal update uri " + uri);
                     }
                     // Returns the number of rows changed; errors and cache URIs also end in 0.
                     return db.update(uri.getPathSegments().get(2), values, selection, selectionArgs);
                 case URI_CODE_DB_SQL:
-                    throw new IllegalArgumentException("not supported uri " + uri);
-                case URI_CODE_CACHE:
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown uri " + uri);
+                    throw new IllegalArgumentException("not supported update uri " + uri
+                            + ", sql is only accepted by query and delete");
+                case URI_CODE_CACHE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown update uri " + uri
+                            + ", expected path db/table/<table> or cache/<key>");
             }
         }catch (Exception e){
             Log.e(TAG,e.getMessage(),e);
